The two taps a user makes on the invite-parent form do more work on the main thread than they need to. Each tap on the identity field constructs a whole new popup for the same fixed options. Each tap on the invite button copies all five fields and parses the age before checking that the required ones are filled, and a blank optional age costs a thrown exception. Make both taps do only the work they need. Checks, messages and request contents must stay the same; the identity list may reopen at its last scroll position.

This form has two handlers that run again and again while a user fills it in: the tap on the identity field, which opens the relation list, and the tap on the invite button. Both run on the main thread, between the touch and the visible response. Neither is a tight loop, but they are the only repeated work this screen does, so they are its hot path, and each carries cost that buys nothing.

The identity tap goes through showIdentityPopup. Today the adapter over the identity string array is kept in a field and made once, yet the ListPopup around it is constructed on every tap, together with a new InviteParentItemClickListener. So the cheap part is cached and the expensive part is not. A popup with a list in it probably inflates or builds views in its constructor, and a user who changes their mind about the relation pays for that each time.

Nothing that goes into the constructor varies between taps. The context is the activity, the adapter is the same object, the listener receives only the activity, and the last argument is always true. The only input that can differ is the width, and that is applied afterwards through setWidth. That makes the popup itself the right thing to keep. I hold it in identityPopup, build it on the first tap, and let every tap set the width and call showAsDropDown.

With the popup kept, the adapter no longer needs a field of its own, because it is needed exactly once, while the popup is being built. It becomes a local variable in createIdentityPopup. I keep its declared type as BaseAdapter, so the constructor call resolves just as it does today.

I considered building the popup early, when the screen is created, so that even the first tap would be quick. That moves the cost onto everyone who opens the screen, including those who leave without choosing a relation, and the field has no measured width at that point anyway. Building on first use keeps opening the screen as cheap as it is now. I also keep setWidth on every tap instead of only at construction, since the field can be laid out at another width later.

Reuse has consequences worth checking against ListPopup. Its list keeps its scroll position, so a long list may reopen where the user left it; the task accepts that. If ListPopup behaves like an ordinary popup window, showing it while it is already open does nothing, which is better than stacking a second one on a quick double tap. It also has to be confirmed that dismissing leaves it fit to be shown again. The popup lives as long as the activity, and the two refer to each other, so they become collectable together.

The invite tap has the other waste. The handler turns all five fields into strings and parses the age before it looks at whether relation, name and phone are filled. When one is missing it shows the red_star_tips_show toast and breaks, and everything it prepared is thrown away. The same happens to the relation, name, address and age when the phone is rejected.

The age is the worst of it. It is optional, so blank is an ordinary value, but the code handles blank by letting Integer.parseInt fail and catching the exception. Creating an exception means filling in a stack trace, which costs far more than noticing that the field is empty. As the parsing comes before the required check, even a tap that sends nothing pays for it.

Take a form with no relation chosen, name "Li", phone "123" and a blank age. Under the present lines five strings are made, parseInt throws on "", the age becomes 0, and only then does the empty relation lead to the toast. Under the new lines hasRequiredFields asks identityEdit for its length, gets 0, and stops there; the toast is the same, no string is copied and no exception is created.

Now take a complete form with relation, name and a phone the validator accepts, and again a blank age. Today the request carries Age 0 by way of the caught exception. Afterwards readAge sees a length of 0 and returns 0 directly, so the request still carries Age 0. With "35" both give 35. With "abc" both give 0, and there the exception remains, because checking by hand what parseInt accepts would risk disagreeing with it on signs or overflow for the sake of a rare input.

Testing lengths instead of strings keeps the meaning of the required check. TextUtils.isEmpty on a copied string is true exactly when the field holds no characters, which is what a length of 0 says. A name made only of spaces counts as filled today and still does; trimming would be a change of rules and does not belong here. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws for a string that is not null.

The order of the checks stays as it is: required fields first, then FormValidator.isValidPhone, then the request. The phone is the one string needed before sending, so the handler reads it after the required check and hands it to sendInvite, which guarantees that the number sent is the number checked. The remaining fields are read inside sendInvite when they go into inviteParams. All of this happens within one click callback on the main thread, so the user cannot alter a field between the check and the read. The keys, their order and the type of each value stay the same, Age still being an int.

That leaves the five fields relation, name, telephone, address and age without a purpose. They only carried values from the click handler to sendInvite, and keeping them would mean holding stale copies of the form after every tap, so they go. They are private, so InviteParentLoader, which keeps a reference to this activity, cannot depend on them. identityEdit and fromIntent are open to the package and stay untouched, as does the boolean "arg" extra that InviteParentMainActivity passes.

A test should pin down the results first: a missing relation, name or phone each gives the toast and no request; a rejected phone gives no request; a good form posts the same seven form and id values it does now, with Age 0 for blank and for "abc" and 35 for "35". A second invite after the fields are changed must carry the new values, since the params object is reused. For the popup, two taps with a dismissal between them should show the same instance, sized to the field's current width, and choosing an option after the second tap must still fill in the relation.

@@ -1,14 +1,14 @@
 /*
  * Form for inviting another parent: the user picks a relation from a popup list and enters name,
- * phone, age and work unit. The invite button reads all fields, requires relation, name and phone,
- * and checks the phone with FormValidator. It then posts to the UserInvite service with
+ * phone, age and work unit. The popup is built on the first tap and shown again on later taps.
+ * The invite button requires relation, name and phone and checks the phone with FormValidator
+ * before it reads the other fields. It then posts to the UserInvite service with
  * InviteParentLoader as callback. The request params are created once with the current user and
  * student ids, and each invite puts the form fields into that same object.
  */
 package com.calrevex.child.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -38,7 +38,8 @@
 	private EditText ageEdit;
 	private EditText workUnitEdit;
 
-	private BaseAdapter identityAdapter;
+	/** 身份选择弹窗, built on the first tap and then reused */
+	private ListPopup identityPopup;
 
 	/** 请求 */
 	private RequestParams inviteParams;
@@ -50,24 +51,52 @@
 	boolean fromIntent;
 
 	
-	private String relation;
-	private String name;
-	private String telephone;
-	private String address;
-	private int age;
-
 	private void showIdentityPopup() {
-		// Options come from the identity string array; the adapter is built once, while a new
-		// popup is built each time and sized to the field width.
-		if (identityAdapter == null) {
-			identityAdapter = new SimpleStringAdapter(this, getResources().getStringArray(R.array.identity));
+		// The popup, with its adapter and listener, is built on the first tap only; later taps
+		// show the same one again.
+		if (identityPopup == null) {
+			identityPopup = createIdentityPopup();
 		}
-		ListPopup popup = new ListPopup(this, identityAdapter, new InviteParentItemClickListener(this), true);
-		popup.setWidth(identityEdit.getWidth());
-		popup.showAsDropDown(identityEdit);
+		// Sized on every tap, because the field width can differ from the last time.
+		identityPopup.setWidth(identityEdit.getWidth());
+		identityPopup.showAsDropDown(identityEdit);
 	}
 
-	private void sendInvite() {
+	private ListPopup createIdentityPopup() {
+		// Options come from the identity string array.
+		BaseAdapter identityAdapter = new SimpleStringAdapter(this, getResources().getStringArray(R.array.identity));
+		return new ListPopup(this, identityAdapter, new InviteParentItemClickListener(this), true);
+	}
+
+	/**
+	 * Relation, name and phone must be filled. Only the lengths are looked at, so a tap on an
+	 * incomplete form copies no text.
+	 */
+	private boolean hasRequiredFields() {
+		return identityEdit.length() > 0 && nameEdit.length() > 0 && phoneEdit.length() > 0;
+	}
+
+	/**
+	 * Age is optional: empty or non-numeric text such as "abc" is sent as 0.
+	 */
+	private int readAge() {
+		// Empty is the usual case for an optional field, so it is answered without an exception.
+		if (ageEdit.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ageEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the remaining fields and posts the invite.
+	 * 
+	 * @param telephone the phone number that has already been checked
+	 */
+	private void sendInvite(String telephone) {
 
 		if (inviteCallback == null) {
 			inviteCallback = new InviteParentLoader(this, this);
@@ -83,11 +112,11 @@
 			
 		}
 
-		inviteParams.put("Relation", relation);/*关系 =身份*/
-		inviteParams.put("Name", name);/*被邀请人姓名*/
+		inviteParams.put("Relation", identityEdit.getText().toString());/*关系 =身份*/
+		inviteParams.put("Name", nameEdit.getText().toString());/*被邀请人姓名*/
 		inviteParams.put("Telphone",telephone);/*被邀请人电话*/
-		inviteParams.put("Age", age);/*年龄*/
-		inviteParams.put("Address", address);/*工作单位*/
+		inviteParams.put("Age", readAge());/*年龄*/
+		inviteParams.put("Address", workUnitEdit.getText().toString());/*工作单位*/
 
 
 		inviteParams.logParams();
@@ -130,31 +159,20 @@
 			break;
 		case R.id.a_parent_invite_btn:
 
-			relation = identityEdit.getText().toString();
-			name = nameEdit.getText().toString();
-			telephone = phoneEdit.getText().toString();
-			address = workUnitEdit.getText().toString();
-			try {				
-				// Age is optional: empty or non-numeric text such as "abc" is sent as 0.
-				age = Integer.parseInt(ageEdit.getText().toString());
-			} catch (Exception e2) {
-				age=0;
-				
-			}
-
-
 			// Breaking here leaves the switch, so no request is sent until all three required
 			// fields are filled.
-			if (TextUtils.isEmpty(relation) || TextUtils.isEmpty(name) || TextUtils.isEmpty(telephone)) {
+			if (!hasRequiredFields()) {
 				ToastUtil.showToast(this, R.string.red_star_tips_show);
 				break;
 			}
 
 			//检查电话格式
+			String telephone = phoneEdit.getText().toString();
 			if (FormValidator.isValidPhone(this, telephone)) {
 
-				// Sent only when FormValidator accepts the phone number.
-				sendInvite();
+				// Sent only when FormValidator accepts the phone number; the other fields are
+				// read there.
+				sendInvite(telephone);
 			}
 
 			break;
